The page two activity holds twenty-one static hello helpers, but opening the page can never run one. Whoever launches it has no way to ask for a helper, so they can only be reached from Java code that calls them directly.

Let the launching Intent carry an int extra named "hello", from 1 to 21, that picks the helper to run. It should run once per request, not again when the activity is recreated, and also when a new request reaches a page that is already open. Without the extra, or with any other number, the page behaves as it does now.

The present onCreate does two things: it calls super.onCreate and sets the app_page_two layout. It never looks at the Intent that started the activity, so whatever a launcher puts there is ignored. The header comment describes the other half of the class, a set of static methods that each print the same fixed word, and says they share nothing with the activity. Those two halves sit in one class with no path between them, and that is the gap I want to close.

The Intent is the natural place for the request, because it is the one thing a launcher hands to an activity. An int extra is enough, since the helpers are already counted in their names, One through TwentyOne. I publish the key as a constant, EXTRA_HELLO, with the value "hello", so that Java callers need not repeat the text. Someone starting the page from a tool can use the plain key.

I considered passing the helper's method name as a string and looking it up by reflection. That would be shorter, but it would tie launchers to method names, let a rename break them silently, and need handling for lookup failures. A switch over the number spells out every pairing, and the compiler checks that each helper exists. Twenty-one cases are repetitive, so I keep each on one line so that the numbers and names can be compared at a glance.

Another option is to use the args array the helpers accept and forward something from the Intent through it. The comment on the first helper says the array has no effect, and printHelloTwentyOne indeed only prints "Hello" without reading it. Forwarding values would promise an influence that does not exist. I pass an empty array, which satisfies the signature and claims nothing more.

The part that needs most care is recreation. When the device rotates, the framework normally destroys the activity and builds a new instance, and getIntent on that instance returns the same launching Intent. If onCreate acted on the extra every time, one request would print again on each rotation. The comment above onCreate already states the signal I need: savedInstanceState is null the first time and non-null after recreation. So I act on the Intent only when it is null. That makes the last clause of the comment, that the code does not read the value directly, false, and I reword it.

Take a launch with "hello" set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the first onCreate has a null savedInstanceState, the number 3 selects printHelloThree, and one "Hello" line goes to standard output. After a rotation savedInstanceState is non-null, so the layout is set again but nothing more is printed.

Now take a launch with no extra at all, which is what any existing launcher most likely does. getIntExtra falls back to 0, no case matches 0, and the default branch does nothing, so the page opens silently as it does today. A value of 22 or -1 ends in the same branch. I do not throw for an unknown number: opening the page is the main purpose, and a bad optional extra should not stop it from appearing.

A page that is already open can also receive a request without a new onCreate, through onNewIntent. Whether that happens depends on the launch mode or on the flags a caller sets, and I would still have to check how the manifest declares this activity. Handling it costs little and avoids a request that vanishes in some launch setups, so I override onNewIntent, call super, and run the helper from the Intent it receives. That Intent is a fresh request, so no check against saved state belongs there.

I do not call setIntent in onNewIntent. The only code here that reads getIntent is the first-time branch of onCreate, and a recreated instance skips that branch, so storing the newer Intent would change nothing in this class. Leaving it out also keeps what getIntent returns as the framework defines it.

The helper runs after setContentView, so the page is already in place before the optional work starts. The selection itself is a private static method taking the Intent, shared by onCreate and onNewIntent, so both routes read the extra in the same way. The public helpers keep their signatures and bodies, and code that calls them directly gets the same single line as before.

The new code reads an int and nothing else. If a launcher stores the number as a string, "3" rather than 3, getIntExtra returns the fallback, and the page treats the request as absent. I accept that, and the comment on the constant says that the extra is an int and gives its range. The header comment also gains a sentence, since the activity can now start one of the static methods itself.

A test should capture standard output and count lines: one after a first creation with 1 and with 21, none with no extra, 0 or 22, none further after recreation with a non-null bundle, and one more after onNewIntent with a valid number. Because every helper prints the same word, output alone cannot prove that 3 reached printHelloThree and not a neighbour. That pairing has to be checked by reading the switch, which is a further reason to keep it plain and in numeric order.

@@ -2,16 +2,24 @@
  * An Android Activity that sets its content from a layout resource in onCreate and carries static
  * methods that each print the same fixed word to standard output. The static methods share no
  * state with the activity or with each other, so calling them has no effect on its lifecycle. The
- * framework calls onCreate when the activity is created.
+ * framework calls onCreate when the activity is created. A launching Intent can pick one of the
+ * static methods by number, and the activity then runs it once for that request.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PageTwoActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching Intent: the number of the hello method to run, from 1
+	 * (printHelloOne) to 21 (printHelloTwentyOne). Any other number runs none of them.
+	 */
+	public static final String EXTRA_HELLO = "hello";
 	
 	/**
 	 * Can be called without an Activity instance. Each call writes one line, and the args array
@@ -106,8 +114,42 @@
     }
 
 	/**
+	 * Runs the hello method that the Intent asks for through EXTRA_HELLO. Does nothing when the
+	 * extra is missing or its number matches no method.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		// The hello methods ignore their arguments, so an empty array is enough.
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_HELLO, 0)) {
+			case 1: printHelloOne(args); break;
+			case 2: printHelloTwo(args); break;
+			case 3: printHelloThree(args); break;
+			case 4: printHelloFour(args); break;
+			case 5: printHelloFive(args); break;
+			case 6: printHelloSix(args); break;
+			case 7: printHelloSeven(args); break;
+			case 8: printHelloEight(args); break;
+			case 9: printHelloNine(args); break;
+			case 10: printHelloTen(args); break;
+			case 11: printHelloEleven(args); break;
+			case 12: printHelloTwelve(args); break;
+			case 13: printHelloThirteen(args); break;
+			case 14: printHelloFourteen(args); break;
+			case 15: printHelloFifteen(args); break;
+			case 16: printHelloSixteen(args); break;
+			case 17: printHelloSeventeen(args); break;
+			case 18: printHelloEighteen(args); break;
+			case 19: printHelloNineteen(args); break;
+			case 20: printHelloTwenty(args); break;
+			case 21: printHelloTwentyOne(args); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The framework calls this for each new instance. savedInstanceState is null the first time
-	 * and non-null after the activity is recreated, but this code does not read it directly.
+	 * and non-null after the activity is recreated. Only the first time runs the hello method
+	 * that the launching Intent asks for, so a rotation does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +158,20 @@
 		// Runs after super.onCreate so the window is ready. The layout ID is resolved at build
 		// time, so a missing layout fails compilation rather than at run time.
 		setContentView(R.layout.app_page_two);
+
+		// A recreated activity still has its launching Intent, whose request was already served.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a launch reaches the instance that is
+	 * already open. Each such Intent is a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 	}
 }
